Outgoing video in a call always runs at the configured size and 15 frames per second, from the moment capture starts until it ends. Someone on a weak or metered connection cannot trade picture quality for data without giving up video altogether.

Let the app choose between a few quality levels, before capture starts or during it, without interrupting the picture or restarting the camera. A shared screen must stay readable, so it should give up frame rate and not resolution. The local preview may shrink with the outgoing picture. Calls that never choose a level must behave exactly as today.

The capture path has one setting today. startVideoCapture creates the source, initialises the capturer against the source's observer, and calls startCapture with parameters.videoWidth, parameters.videoHeight and a literal 15. The parameters field is final and the frame rate is a constant in the call, so nothing in these lines lets the outgoing picture become cheaper once it runs. The videoEnabled flag only decides whether the track carries video at all.

So the need is a middle ground between full video and none. I want a small set of named levels and not free numbers, because a caller that reacts to a settings switch or a network change should not have to know the configured size or which frame rates make sense. Three levels are enough: HIGH is what happens now, MEDIUM takes three quarters of each side at the same rate, and LOW takes half of each side at 10 frames per second.

The first candidate for applying a level is the capturer. VideoCapturer has changeCaptureFormat, which sounds right, but for camera capturers it amounts to stopping and starting the camera session. That gives a visible gap, and it is also risky here: videoCapturerStopped exists because capture can be stopped and resumed while the call goes on, and a format change in that state could switch the camera back on behind the user's back.

The second candidate is the source. VideoSource.adaptOutputFormat makes the source scale and drop frames as they arrive from the capturer. It leaves the camera alone, takes effect on the following frames, and is harmless while no frames arrive. The setting also belongs to the source object, so it outlasts a stop and start of the capturer. RestartVideoTask probably only calls startCapture again on the same capturer, in which case the level survives a restart without any work there. That still has to be checked, and the comment on restartVideoSource states the condition.

The price of that choice is that the camera keeps producing full-size frames, so a lower level saves bandwidth and encoder work but not sensor power. For the stated purpose, less data on a weak or metered connection, I accept that. It also keeps the startCapture call as it is, apart from the 15 becoming a named constant that the HIGH level shares.

Screen sharing needs different treatment. The source is already created with capturer.isScreencast(), so the distinction is at hand. Halving a shared screen turns text into mush, while a slower refresh is hardly noticed on mostly still content. For a screencast I therefore keep the configured size at every level and lower only the rate, to 10 frames per second for MEDIUM and 5 for LOW.

startVideoCapture works on the capturer it is handed, not on the videoCapturer field, and the two need not be the same object. PeerConnectionClient passes manager.videoCapturer, so they agree today, but asking the field later whether it is a screencast would rest on that habit. I remember the answer from the capturer actually used in a private capturingScreen field, written together with the new source.

Take a configured size of 640 by 480 as an example. Under the present lines the capturer is started with 640, 480 and 15, and the source is never told anything else. With LOW chosen, the capturer still starts with those three values, but the source is limited to 320 by 240 at 10 frames per second. That is 768,000 pixels per second in place of 4,608,000, one sixth of the work. For a screen shared at 1280 by 720, LOW gives 1280 by 720 at 5 frames per second.

Scaling can produce odd sides, which fit badly with video formats that store colour at half resolution. A width of 854 at three quarters is 640 after integer division, which is fine, but at one half it is 427. I round down to an even number, so that becomes 426. The configured size of a screencast is passed on unscaled, since it is the size its capturer was started with.

The default needs care. If every start called adaptOutputFormat, even at HIGH, a camera that settles on a nearby format and not the exact configured one would suddenly have its frames cropped or scaled to fit. To keep untouched calls exactly as they are, a new source is left alone while the level is HIGH. Going back to HIGH after a lower level does have to call it, because the earlier limit must be lifted. From then on the configured size is an upper bound, which is a small and reasonable difference for calls that used the feature.

Timing is the other trap. A level may be chosen on one thread while startVideoCapture runs on another. Without coordination the setter could find no source and leave, while the start had already read the old level, and the choice would be lost. I hold one lock around storing the level and applying it, and the same lock around creating the source and reading the level. Whichever comes second then sees both. The level stays private behind that lock, unlike the public fields the tasks share, and the header comment explains the exception.

Release is less tidy. ReleaseTask reads videoSource and probably disposes of it without knowing about this lock. I take a local copy of the reference, so a field set to null between the check and the call cannot cause an exception, but that does not protect against a source that is already disposed of. The setter's comment therefore says it must not be called once the media is being released; whether a caller needs a stronger guarantee has to be checked when the first one is written.

The local track is attached to remoteSink, and a track delivers what its source puts out. That sink will therefore receive the reduced frames too, not the raw captured ones. For a preview this is acceptable and even useful, since the user sees roughly what is being sent, but the comment above addSink talks of captured frames and has to be corrected. The description of startVideoCapture likewise needs to separate what the capturer is started with from what leaves the source.

A test should use a fake capturer and a mocked factory and source. It should pin down that a start at HIGH never calls adaptOutputFormat, that LOW chosen before the start gives 320, 240 and 10 for a 640 by 480 camera, and that the same choice during capture gives the same call without touching the capturer. It should also check that choosing the current level again does nothing, that returning to HIGH sends 640, 480 and 15, and that a screencast keeps its size. The 854 case belongs there as well, to hold the even rounding.

@@ -4,7 +4,8 @@
  * queues WebRTC initialisation on a background thread without waiting for it. createAudioTrack and
  * startVideoCapture dereference peerConnectionFactory, so it must be set before either runs. The
  * task classes in this package read and write these public fields directly, which makes the fields
- * their shared state.
+ * their shared state. The quality of the outgoing video is the exception: it is private, guarded by
+ * videoQualityLock and set through setVideoQuality, because it may change while capture starts.
  */
 package app.call.webrtc;
 
@@ -30,6 +31,40 @@
 import timber.log.Timber;
 
 public class MediaManager {
+    /**
+     * Frame rate the capturer is started with. No VideoQuality goes above it.
+     */
+    private static final int CAPTURE_FPS = 15;
+
+    /**
+     * Levels of the outgoing video, best first. Camera video gives up size and then frame rate. A
+     * screencast keeps its size at every level, so that text stays readable, and gives up frame
+     * rate only.
+     */
+    public enum VideoQuality {
+        HIGH(100, CAPTURE_FPS, CAPTURE_FPS),
+        MEDIUM(75, CAPTURE_FPS, 10),
+        LOW(50, 10, 5);
+
+        private final int sizePercent;
+        private final int cameraFps;
+        private final int screencastFps;
+
+        VideoQuality(int sizePercent, int cameraFps, int screencastFps) {
+            this.sizePercent = sizePercent;
+            this.cameraFps = cameraFps;
+            this.screencastFps = screencastFps;
+        }
+
+        /**
+         * Scales one side of the configured size and rounds it down to an even number, since
+         * video frames store colour at half resolution.
+         */
+        private int scaleSide(int side) {
+            return (side * sizePercent / 100) & ~1;
+        }
+    }
+
     public final PeerConnectionParameters parameters;
     public final Context appContext;
     public final EglBase eglBase;
@@ -43,6 +78,9 @@
      */
     public boolean videoCapturerStopped;
     public PeerConnectionFactory peerConnectionFactory;
+    /**
+     * Carries the limits of the chosen VideoQuality. The capturer knows nothing of them.
+     */
     public VideoSource videoSource;
     public SurfaceTextureHelper surfaceTextureHelper;
     public VideoTrack videoTrack;
@@ -54,6 +92,12 @@
      */
     public RtpSender rtpSender;
     public SamplesRecorder samplesRecorder;
+    private final Object videoQualityLock = new Object();
+    private VideoQuality videoQuality = VideoQuality.HIGH;
+    /**
+     * Whether the capturer behind videoSource is a screencast. Set together with videoSource.
+     */
+    private boolean capturingScreen;
 
     public MediaManager(Context appContext,
                         EglBase eglBase,
@@ -109,29 +153,82 @@
     /**
      * Runs only when the videoCapturer field is non-null, whatever capturer is passed in. The
      * surface helper and source must exist before initialize, which wires the capturer to the
-     * source's observer. Capture starts at the configured size and 15 frames per second.
+     * source's observer. The capturer always starts at the configured size and CAPTURE_FPS; a
+     * quality below HIGH is applied by the source to the frames it passes on.
      */
     public VideoTrack startVideoCapture(VideoCapturer capturer) {
         if (isVideoCallEnabled()) {
 
             surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", eglBase.getEglBaseContext());
 
-            videoSource = peerConnectionFactory.createVideoSource(capturer.isScreencast(), true);
+            boolean screencast = capturer.isScreencast();
+            synchronized (videoQualityLock) {
+                videoSource = peerConnectionFactory.createVideoSource(screencast, true);
+                capturingScreen = screencast;
+                // A new source has no limits, which is what HIGH stands for.
+                if (videoQuality != VideoQuality.HIGH) {
+                    applyVideoQuality();
+                }
+            }
 
             capturer.initialize(surfaceTextureHelper, appContext, videoSource.getCapturerObserver());
 
-            capturer.startCapture(parameters.videoWidth, parameters.videoHeight, 15);
+            capturer.startCapture(parameters.videoWidth, parameters.videoHeight, CAPTURE_FPS);
 
             videoTrack = peerConnectionFactory.createVideoTrack("ARDAMSv0", videoSource);
             videoTrack.setEnabled(videoEnabled);
             // The local track is attached to remoteSink, so that sink receives the captured
-            // frames.
+            // frames, reduced in the same way as the outgoing ones.
             videoTrack.addSink(remoteSink);
 
             return videoTrack;
         }
 
         return null;
+    }
+
+    /**
+     * Chooses the quality of the outgoing video. During capture it takes effect on the following
+     * frames without restarting the capturer; before capture it is kept until the source exists.
+     * Must not be called once the media is being released.
+     */
+    public void setVideoQuality(VideoQuality quality) {
+        synchronized (videoQualityLock) {
+            if (videoQuality == quality) {
+                return;
+            }
+            videoQuality = quality;
+            applyVideoQuality();
+        }
+    }
+
+    public VideoQuality getVideoQuality() {
+        synchronized (videoQualityLock) {
+            return videoQuality;
+        }
+    }
+
+    /**
+     * Passes the limits of videoQuality to the source, if there is one. Call it only while holding
+     * videoQualityLock.
+     */
+    private void applyVideoQuality() {
+        VideoSource source = videoSource;
+        if (source == null) {
+            return;
+        }
+
+        int width = parameters.videoWidth;
+        int height = parameters.videoHeight;
+        int fps = videoQuality.screencastFps;
+        if (!capturingScreen) {
+            width = videoQuality.scaleSide(width);
+            height = videoQuality.scaleSide(height);
+            fps = videoQuality.cameraFps;
+        }
+
+        Timber.i("video quality " + videoQuality + ": " + width + "x" + height + "@" + fps);
+        source.adaptOutputFormat(width, height, fps);
     }
 
     public final boolean isVideoCallEnabled() {
@@ -143,6 +240,10 @@
         return isVideoCallEnabled();
     }
 
+    /**
+     * Queues a RestartVideoTask in the background. The chosen VideoQuality is held by videoSource,
+     * so it stays in force as long as the restart keeps that source.
+     */
     public void restartVideoSource() {
         ChatMessageUtils.runInBackground(new RestartVideoTask(this));
     }
